The blocking loading dialog always says the generic loading text, and screens cannot change it. A screen that is saving settings or connecting to a unit cannot tell the user what it is waiting for. It would have to build its own dialog, and hideLoad would not close that one. Screens should be able to show the shared loading dialog with a message of their choice, given as a string resource.

Today showLoad takes no arguments. The first time it runs, it builds the dialog through createLoadingDialog with getResources().getString(R.string.Loading) and keeps it in myLoadingDialog. On later calls it just shows that same dialog again. The message is fixed to R.string.Loading. A subclass can call createLoadingDialog with its own text, but it then holds a Dialog that myLoadingDialog does not track. hideLoad would never dismiss it, and a second showLoad could stack the generic dialog on top of it. The missing piece is a way to pick the message while still using the one tracked dialog.

I want showLoad to accept a string resource id. The existing showLoad() becomes a thin call to it with R.string.Loading, so current callers see exactly what they see today. Taking a resource id rather than a raw String matches showOKDialog(Context, int) and initTitle(int), which also take resource ids. I also considered changing createLoadingDialog to remember its message view, but that method is public and returns a plain Dialog. Changing what it does or returns would ripple into anyone calling it directly. It is simpler to leave it alone and look up the message view on the dialog itself.

The subtle case is reuse. If a dialog already exists, for example because showLoad ran twice without a hideLoad in between, it still shows the old text. So the reuse branch has to update the message before showing. createLoadingDialog calls setContentView with the inflated myloadingdialog layout, and that layout holds R.id.loadingmsg. So myLoadingDialog.findViewById(R.id.loadingmsg) finds the same TextView, and I can set its text. When no dialog exists, the new method passes its resolved message straight to createLoadingDialog. hideLoad stays as it is and still dismisses and clears whatever dialog the new method built. The dialog stays non-cancelable, so callers must still close it with hideLoad. The comment above showLoad needs to cover the message replacement as well as the existing reuse-until-hideLoad rule.

For example, showLoad() on a fresh activity builds a dialog reading the R.string.Loading text, both before and after this change. Suppose a screen then calls showLoad(R.string.Saving), taking Saving as a resource the app would define, without calling hideLoad first. Today there is no such call, and the nearest option leaves the text as the loading text. With the change, the same dialog instance stays up and now reads the Saving text. A later hideLoad sets myLoadingDialog to null. The next showLoad() then builds a new dialog with the loading text again.

A test should check three things. The no-argument showLoad still shows R.string.Loading. A call with a resource id shows that resource's text. Calling it twice with different ids keeps a single dialog and shows the second message. After hideLoad, no dialog remains showing.

@@ -122,13 +122,23 @@
     }
 
     public void showLoad() {
-        // An existing loading dialog is reused. hideLoad clears it, so the next call after
-        // hideLoad builds a fresh one.
+        showLoad(R.string.Loading);
+    }
+
+    /*
+     * @desc 显示加载框，并使用指定的文字资源作为提示
+     * @param res 提示文字资源id
+     */
+    public void showLoad(int res) {
+        // An existing loading dialog is reused with its message replaced. hideLoad clears it,
+        // so the next call after hideLoad builds a fresh one.
+        String msg = getResources().getString(res);
         if (myLoadingDialog != null) {
+            TextView tipTextView = (TextView) myLoadingDialog.findViewById(R.id.loadingmsg);
+            tipTextView.setText(msg);
             myLoadingDialog.show();
         } else {
-             myLoadingDialog = createLoadingDialog(this, getResources().getString(
-                     R.string.Loading));
+             myLoadingDialog = createLoadingDialog(this, msg);
              myLoadingDialog.show();
         }
     }
